The circle view accepts whatever the layout gives for its radius, stroke width and ring count, and nonsense values give nonsense output. A negative ring count makes the endless animator count into negative numbers, so no rings ever appear. A negative stroke width pulls the rings inside the filled circle. A negative or non-finite radius loses the fill. A ring count of zero leaves an animator running forever with nothing to animate. Invalid values should behave like a missing attribute, and a view with no rings should not keep an animator running.

The constructor reads five values from the CircleView styleable by index and uses them unchecked. The stroke width and radius come from getFloat, so a layout can supply a negative number, NaN or infinity. The ring count comes from getInt and can be negative. Nothing downstream rejects these values. The ring count also feeds ValueAnimator.ofInt(0, ringCount) directly, and that animator is started both in the constructor and on every attach.

Each bad value fails in a different way. A ring count of -2 builds an animator that cycles through 0, -1, -2 and back without end. The update listener writes those values into ringCount, so the loop in onDraw never runs. No ring is drawn, and the per-ring postInvalidateDelayed calls never happen. A stroke width of -20 with the default radius of 90 puts ring 0 at 90 - 10 - 0.5 = 79.5 and ring 1 at 59.5. Those rings land on top of the fill instead of around it, and the native paint probably ignores a negative width anyway. A radius of -50 with stroke 20 gives ring radii of -40.5, -20.5 and -0.5, and a negative fill radius, so probably nothing visible is drawn. A ring count of exactly 0 is a legitimate "no rings" request. Even so, the view currently starts an infinite animator from 0 to 0 and keeps it running while attached.

I treat an invalid value as if the attribute were absent, so it falls back to the defaults the constructor already uses: 20 for the stroke, 90 for the radius and 3 for the rings. I considered clamping to zero, but that hides the mistake in a worse way. A zero stroke is a hairline, and a zero radius drops the fill. The defaults are what a layout without the attribute already gets, so a bad value produces a normal-looking view. Zero stays valid for all three. A zero radius or stroke is a deliberate, drawable choice, and zero rings is a plain fill. For the floats I reject NaN, infinity and anything below zero in one small private static helper, because the same rule applies to both. The integer check is a single comparison inline.

The animator needs one more piece of state. The listener overwrites ringCount on every frame, so once the animation has run, ringCount no longer holds the configured maximum. At attach time it may well be 0 because the animation was cancelled at its low point. I therefore keep the validated value in a private maxRingCount field. I build the animator from it and start it only when it is positive, both in the constructor and in onAttachedToWindow. The animator is still always created, so onDetachedFromWindow can keep cancelling it unconditionally, and callers that inspect view.animator still find an object. Cancelling an animator that never started is harmless.

I keep the public fields and their names as they are, because the listener writes view.ringCount and the tests read radius, ringCount, fillPaint, ringPaint and animator directly. For any layout that passes sensible values, the results stay the same. Stroke 10, radius 40 and a positive ring count read through the validation unchanged. The animator still runs from 0 to that count and back, it is still running after a re-attach, and it still stops on detach. The constructor's comment about defaults remains true. I add a short comment explaining the fallback and extend the animator comment to say that it is never started without rings.

With the new lines, a ring count of -2 becomes 3. The animator cycles 0 to 3, and the rings appear at 99.5, 119.5 and 139.5 with the default sizes. A stroke width of -20 becomes 20, which puts ring 0 back at 99.5, just outside the fill. A radius given as NaN becomes 90. A ring count of 0 leaves ringCount at 0, so onDraw draws only the fill, and animator.isRunning() is false after construction and after attach.

A test should pin down four things. A negative ring count reads back as 3 and produces a running animator. A negative or NaN radius and stroke width read back as 90 and 20 in radius and ringPaint.getStrokeWidth(). A ring count of 0 leaves the animator stopped after construction and after detach and re-attach, with ringCount still 0. The existing expectations for valid attributes must keep holding alongside these.

@@ -29,6 +29,9 @@
     public int width;
     public int height;
     public ValueAnimator animator;
+    // The ring count read from the attributes. ringCount itself is overwritten by the animator,
+    // so this is what decides whether there is anything to animate.
+    private int maxRingCount;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,9 +40,15 @@
         TypedArray  typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleView, 0, 0);
         this.ringColor = typedArray.getColor(2, Color.BLUE);
         this.fillColor = typedArray.getColor(0, Color.BLUE);
-        this.strokeWidth = typedArray.getFloat(4, 20.0f);
-        this.radius = typedArray.getFloat(1, 90.0f);
+        // Negative, NaN or infinite sizes and a negative ring count cannot be drawn sensibly, so
+        // they fall back to the same defaults as a missing attribute. Zero stays allowed.
+        this.strokeWidth = validSize(typedArray.getFloat(4, 20.0f), 20.0f);
+        this.radius = validSize(typedArray.getFloat(1, 90.0f), 90.0f);
         this.ringCount = typedArray.getInt(3, 3);
+        if (this.ringCount < 0) {
+            this.ringCount = 3;
+        }
+        this.maxRingCount = this.ringCount;
         typedArray.recycle();
         this.ringPaint = new Paint();
         this.ringPaint.setAlpha(255);
@@ -54,12 +63,15 @@
         this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.fillPaint.setColor(this.fillColor);
         // Counts from 0 to ringCount and back, one second each way, while the view is attached.
-        this.animator = ValueAnimator.ofInt( 0, this.ringCount);
+        // With no rings there is nothing to animate, so it is then never started.
+        this.animator = ValueAnimator.ofInt( 0, this.maxRingCount);
         this.animator.setRepeatMode(ValueAnimator.REVERSE);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.addUpdateListener(new CircleViewUpdateListener(this));
         this.animator.setDuration(1000);
-        this.animator.start();
+        if (this.maxRingCount > 0) {
+            this.animator.start();
+        }
     }
 
     @Override
@@ -95,7 +107,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.animator.start();
+        if (this.maxRingCount > 0) {
+            this.animator.start();
+        }
     }
 
     @Override
@@ -105,4 +119,12 @@
         this.animator.cancel();
     }
 
+    // Returns value when it is a finite, non-negative size, and fallback otherwise.
+    private static float validSize(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
